The upcoming-rides list crashes on data it should tolerate. A null list passed to either constructor or to setList makes item counting throw. A null entry in the bookings list goes straight to the presenter. An adapter built with the two-argument constructor throws on the first bind because it has no presenter. None of these cases should take down the rides screen. A row that cannot be filled should simply not appear, and other rows should render normally. A missing list should behave as an empty one that callers can still modify.

Today the adapter trusts everything it is handed. `list` is stored as given by both constructors and by `setList`, so a null list reaches `getItemCount`, whose `list.size()` throws. In `onBindViewHolder` the booking from `list.get(position)` goes to `presenter.getHolderFromMyRideAdapter(holder, booking)` without a check. A null booking is therefore handed to the presenter, which very probably dereferences it. The two-argument constructor never sets `presenter`, so every bind on such an instance throws a NullPointerException at that call. The comment above the bind says there is deliberately no try block, so any of these failures reaches the RecyclerView and the screen.

The fragment creates the adapter with the presenter and a fresh `ArrayList`, later swaps the list in with `setList(list)`, and removes cancelled bookings with `adapter.getList().remove(booking)`. So the list reference is shared with the fragment, and `getList` must keep returning the object that was set. That rules out filtering nulls into a copy. A copy would stop the fragment's removals from reaching the adapter. It also rules out shrinking `getItemCount` to skip bad entries, because adapter positions would stop matching indexes in the shared list.

So I keep the list as it is and deal with bad entries at bind time. For the list itself, a small static helper replaces a null argument with a new empty `ArrayList`, and both constructors and `setList` use it. A non-null list keeps its identity, so every existing caller gets exactly what it gets today. A null list becomes something that counts as zero and still accepts `remove`, which returns false. This needs the `ArrayList` import.

For rows, when the booking or the presenter is null, the bind collapses the holder's item view and returns before calling the presenter. Collapsing means setting it `GONE` and giving its layout params a height of 0. Setting visibility alone is not reliably enough inside a RecyclerView, so I also zero the height. Holders are recycled, so a good bind must undo this. The holder therefore remembers the height it was inflated with. Inflating with `parent, false` gives it the layout's own params, so that height is read in the holder constructor, falling back to `WRAP_CONTENT` if the params are missing. Every normal bind restores the row to visible at that height before the presenter fills it. A collapsed row also cannot be tapped, so stale button listeners left from an earlier booking on a recycled holder are harmless. Any vertical margins on the row root probably still take up a little space, which is acceptable.

Consider the list [b1, null, b2] with a presenter. Today the count is 3 and binding position 1 passes null to the presenter, which probably throws. With the change, positions 0 and 2 are filled as before and position 1 is a zero-height, gone row. If that holder is later reused for b3, it comes back visible at its inflated height and the presenter fills it.

Take next an adapter from the two-argument constructor holding one booking. Today binding throws at `presenter.getHolderFromMyRideAdapter`. With the change the count is still 1, and the row is collapsed. Calling `setList(null)` on either kind of adapter currently makes `getItemCount` throw. With the change it reports 0, and `getList()` returns an empty list that the fragment's `remove` call handles without error.

Several comments become untrue and need mending. The file header says each holder goes to the presenter with its Booking, and it now notes the collapsed case. The `presenter` field comment no longer says it is used by every bind. The two-argument constructor's comment now states that its rows are collapsed rather than implying a bind must never happen. The `setList` comment mentions the null-to-empty rule. The existing note about the missing try block stays, because presenter exceptions on real bookings still propagate.

A test should bind a holder with a null booking and check that its item view is `GONE` with height 0 and that the presenter was not called. It should then rebind the same holder with a real booking and check that the view is visible again at the original height and that the presenter was called once with that booking. Further cases should cover `getItemCount` returning 0 after `setList(null)` and after constructing with a null list, and `getList()` returning the same instance that a non-null `setList` argument supplied.

@@ -1,7 +1,8 @@
 /*
  * Upcoming-bookings adapter that inflates item_upcoming_book rows and passes each holder, together
  * with its Booking, to the presenter's getHolderFromMyRideAdapter. The adapter itself sets no text
- * and wires no buttons; all row content comes from that call.
+ * and wires no buttons; all row content comes from that call. A row whose Booking is null, or any
+ * row of an adapter built without a presenter, is collapsed instead.
  */
 package com.galvator.passenger.mvp.view.Adapters;
 
@@ -18,6 +19,7 @@
 import com.galvator.passenger.mvp.model.Booking;
 import com.galvator.passenger.mvp.presenter.MyRideFragmentPresenterImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpComingRideAdapter extends RecyclerView.Adapter<UpComingRideAdapter.MyViewHolder> {
@@ -25,7 +27,8 @@
     private List<Booking> list;
     private Activity activity;
     /**
-     * Used by every bind; only the three-argument constructor sets it.
+     * Fills every shown row; only the three-argument constructor sets it, and without it rows are
+     * collapsed.
      */
     private MyRideFragmentPresenterImp presenter;
 
@@ -34,24 +37,32 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the list to redraw.
+     * Only swaps the reference (a null list becomes an empty one); the caller must notify the
+     * adapter for the list to redraw.
      */
     public void setList(List<Booking> list) {
-        this.list = list;
+        this.list = orEmpty(list);
     }
 
     /**
-     * Leaves presenter unset, so binding a row requires an instance made with the three-argument
-     * constructor.
+     * Leaves presenter unset, so every row bound by such an instance is collapsed; only an instance
+     * made with the three-argument constructor shows bookings.
      */
     public UpComingRideAdapter(Activity activity, List<Booking> list) {
         this.activity = activity;
-        this.list = list;
+        this.list = orEmpty(list);
     }
     public UpComingRideAdapter(Activity activity, MyRideFragmentPresenterImp presenter, List<Booking> list) {
         this.activity = activity;
-        this.list = list;
+        this.list = orEmpty(list);
         this.presenter = presenter;
+    }
+
+    /**
+     * Treats a missing list as an empty one, keeping any given list as the same instance.
+     */
+    private static List<Booking> orEmpty(List<Booking> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
@@ -66,6 +77,12 @@
         // No try block here, unlike the sibling adapters, so an exception from the presenter
         // reaches the RecyclerView.
         Booking booking = list.get(position);
+        if (booking == null || presenter == null) {
+            // Nothing can fill this row, so collapse it instead of handing null on.
+            holder.setRowShown(false);
+            return;
+        }
+        holder.setRowShown(true);
         presenter.getHolderFromMyRideAdapter(holder, booking);
     }
 
@@ -81,9 +98,24 @@
         public TextView pulldownLocation, pickupLocaiton, timeTextView, dateTextView, nameTextView, statusTextView, carNumber;
         public Button showButton, cancelBooking;
         public View image;
+        private final int defaultHeight;
+
+        /**
+         * Collapses the row to zero height, or restores the height it was inflated with.
+         */
+        void setRowShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? defaultHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+        }
 
         public MyViewHolder(View view) {
             super(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             cancelBooking = view.findViewById(R.id.cancel_booking);
             statusTextView = view.findViewById(R.id.ride_status);
             dateTextView = view.findViewById(R.id.date);
